The clear-notifications fragment decides what to show in two places that have to be kept in step by hand. updateFragment must hide or show the button layout before it works out the home-tagged tip, because the tip and the separator line read back the button layout's current view visibility instead of the decision behind it. The click handler repeats the same sequence on its own. The same visibility rules should be stated once and used by both the update path and the click. The order of calls should not matter. Visible behaviour and error reporting stay as they are.

Today updateFragment does its work in two steps. updateClearNotificationButton sets m_clearNotificationsLayout to VISIBLE or GONE from GuiTalker's clearable-notification flag. Then homeTaggedTipVisibility decides the tip. That method does not get the flag as a value. It asks m_clearNotificationsLayout.getVisibility() == View.VISIBLE, so the view is being used as storage for a boolean that was known a moment earlier. A comment in updateFragment says the order must not change, and that comment exists only because of this read-back.

The click handler in initClearNotificationsButton copies the same sequence by hand. It calls setVisibility(View.GONE) on the button layout directly and then calls homeTaggedTipVisibility, which reads that GONE back. So the rule "the tip follows from the button state" is really written as "whoever sets the button layout must then call the tip method", and two call sites have to honour that by convention.

homeTaggedTipVisibility also reads the view state twice. Once is for the tip condition. The second time is inside the separator expression, which checks both m_clearNotificationsLayout and m_sureHomeTaggedLayout through getVisibility(). The ternary that turns a boolean into VISIBLE or GONE is written out separately in updateClearNotificationButton and again in the separator line. The if/else for the tip is a third form of it.

I want one method that takes the button decision as a boolean together with the state and sets all three views: the button layout, the tip layout and the separator. updateFragment passes in the GuiTalker flag. The click handler passes false. Nothing reads a view's visibility to make a decision any more, so the order comment goes away because the hazard is gone. The tip rule becomes a small static predicate over the boolean and the state. The VISIBLE/GONE ternary lives in one static helper that every view goes through.

The code suggests another option: keep homeTaggedTipVisibility and only give it the boolean as an extra parameter. That would remove the read-back for the tip, but the separator would still read views, and the click handler and updateFragment would still each set the button layout themselves. Putting all three assignments in one method is what makes the two entry points identical apart from the boolean they pass. It also lets the separator use the two booleans it already has.

Error handling has to stay exactly where it is. The button layout's setVisibility currently runs outside any try, both in updateClearNotificationButton and in the click handler. If it fails, for example because findComponents could not fill the field, the exception goes to the caller. So the new method sets the button layout first, outside the try. The tip and separator work sits inside a try/catch that reports through ErrorReportsMngr.errorReport, as homeTaggedTipVisibility does now. That includes a failed getActivity().findViewById for the separator, so the existing comment on the catch still holds. The GuiTalker call stays in updateFragment, outside any try, so a failure there still escapes before any view is touched, as it does today.

The null-state rule must survive unchanged. The current condition treats the tip as hidden when state != null && state.isHomeAffinityDefined() or when the button is visible. Negating that gives "show the tip when the button is hidden and the state is null or has no home affinity". The predicate is written as !showClearButton && (state == null || !state.isHomeAffinityDefined()). I move the example comment onto the predicate. The null remark goes into the doc comment on the new method, so it is still written down.

First example: the flag is true and the state has a home affinity. Today the button layout becomes VISIBLE, the tip condition is true because of the affinity, so the tip is GONE, and the separator reads VISIBLE from the button layout and becomes VISIBLE. With the new code, showClearButton is true, so the predicate returns false because of !showClearButton. The tip is GONE and the separator is true || false, which is VISIBLE. Same result.

Second example: the user clicks the button while the activity's state is null. Today the layout is set GONE, homeTaggedTipVisibility(null) sees a null state and a GONE layout and shows the tip, and the separator is VISIBLE because the tip is. With the new code, applyVisibilities(false, null) sets the layout GONE, the predicate gives true && true, the tip is VISIBLE, and the separator is false || true, which is VISIBLE. Same result again.

There is one small difference in the click handler. m_homeScreenActivity.getState() is now evaluated as an argument, before the button layout is hidden, where today it runs after. The state comes from the activity and does not depend on this view, so the outcome is the same. notifyNotificationCleared still runs first, and nothing here changes what it does.

Other parts of the file need small updates. The field comment on m_clearNotificationsLayout says its visibility decides the tip and the separator, which stops being true, so I reword it to say the same decision that shows or hides it also drives them. The header comment says clicking "hides its layout and then recomputes the tip". I adjust it to say the click goes through the same path as an update with the button treated as hidden. The remark that the flag is read on every update, so the layout can reappear after a click, moves from updateClearNotificationButton into updateFragment, where the read now happens. initClearNotificationsButton keeps its unused state parameter. Removing it would change what onActivityCreated evaluates inside its try, and that falls outside this change.

A test should cover the four combinations of flag and home affinity, plus a null state. For each it should check the three visibilities. The tip is visible only when the flag is false and there is no affinity or no state. The separator is visible whenever the flag is true or the tip is visible. A second test should simulate the click with a state that has a home affinity and check that all three views end up GONE, which is the one case where the separator disappears after clicking.

The predicate and setVisible are static and take only their arguments, so the tip rule can be checked without inflating a layout. All names they use are already in the file. No new imports are needed because View and WeFiExtendedState are already imported.

@@ -3,8 +3,8 @@
  * home Wi-Fi, with a separator line above them. onCreateView inflates the layout and looks up its
  * views, and onActivityCreated wires the button. updateFragment then sets each view's visibility
  * from a shared notification flag and the given state. The tip is shown only when the button
- * layout is hidden and no home affinity is known. Clicking the button hides its layout and then
- * recomputes the tip with the activity's current state.
+ * layout is hidden and no home affinity is known. Clicking the button goes through the same path
+ * as an update, with the button treated as hidden and the activity's current state.
  */
 package com.bratenor.ui.main.homescreen;
 
@@ -25,8 +25,8 @@
 public class HomeScreenClearNotificationsFragment extends HomeScreenFragment {
 
     /**
-     * Container of the clear button; its visibility also decides whether the tip and the separator
-     * are shown.
+     * Container of the clear button; the same decision that shows or hides it also decides whether
+     * the tip and the separator are shown.
      */
     private View m_clearNotificationsLayout;
     private View m_sureHomeTaggedLayout;
@@ -69,10 +69,9 @@
 
     @Override
     protected void updateFragment(WeFiExtendedState state) {
-        // The button layout must be updated first, because homeTaggedTipVisibility reads its
-        // visibility to decide the tip.
-        updateClearNotificationButton();
-        homeTaggedTipVisibility(state);
+        // Reads the flag on each update, so the layout reappears if a clearable notification is
+        // shown again after a click.
+        applyVisibilities(GuiTalker.getInstance().getClearableNotificationIsShown(), state);
     }
 
     private void findComponents() {
@@ -88,11 +87,10 @@
             @Override
             public void onClick(View v) {
                 // After the app is told, the layout is hidden at once rather than waiting for the
-                // next update. The tip is then recomputed, so it appears unless the state already
-                // has a home affinity.
+                // next update. The tip and separator follow from the same decision, so the tip
+                // appears unless the state already has a home affinity.
                 GuiSingleWefiApp.getInstance().cmds().notifyNotificationCleared();
-                m_clearNotificationsLayout.setVisibility(View.GONE);
-                HomeScreenClearNotificationsFragment.this.homeTaggedTipVisibility(m_homeScreenActivity.getState());
+                HomeScreenClearNotificationsFragment.this.applyVisibilities(false, m_homeScreenActivity.getState());
             }
         });
         // Html.fromHtml renders the markup inside the string resource, so the tip can carry
@@ -100,28 +98,32 @@
         m_sureHomeTaggedTextView.setText(Html.fromHtml(getResources().getString(R.string.tagMakeSureHomeWiFiTagged)));
     }
 
-    private void updateClearNotificationButton() {
-        // Reads the flag on each update, so the layout reappears if a clearable notification is
-        // shown again after a click.
-        m_clearNotificationsLayout.setVisibility(GuiTalker.getInstance().getClearableNotificationIsShown() ? View.VISIBLE : View.GONE);
-    }
-
-    private void homeTaggedTipVisibility(WeFiExtendedState state) {
+    /**
+     * Sets the button layout, the home-tagged tip and the separator line from one decision, so no
+     * view's visibility has to be read back. A null state counts as having no home affinity.
+     */
+    private void applyVisibilities(boolean showClearButton, WeFiExtendedState state) {
+        setVisible(m_clearNotificationsLayout, showClearButton);
         try {
-            // Example: a state with no home affinity and a hidden button layout shows the tip,
-            // while a visible button layout always hides it. A null state counts as having no home
-            // affinity.
-            if ((state != null && state.isHomeAffinityDefined()) || m_clearNotificationsLayout.getVisibility() == View.VISIBLE)
-                m_sureHomeTaggedLayout.setVisibility(View.GONE);
-            else
-                m_sureHomeTaggedLayout.setVisibility(View.VISIBLE);
+            boolean showHomeTaggedTip = shouldShowHomeTaggedTip(showClearButton, state);
+            setVisible(m_sureHomeTaggedLayout, showHomeTaggedTip);
 
             // show the separator line only if either layout is visible
-            getActivity().findViewById(R.id.clearNotificationUpperSeparator).setVisibility(m_clearNotificationsLayout.getVisibility() == View.VISIBLE || m_sureHomeTaggedLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+            setVisible(getActivity().findViewById(R.id.clearNotificationUpperSeparator), showClearButton || showHomeTaggedTip);
         }catch (Throwable e) {
             // Failures here are reported, including a failed separator lookup in the activity.
             ErrorReportsMngr.errorReport(e);
         }
     }
 
+    private static boolean shouldShowHomeTaggedTip(boolean showClearButton, WeFiExtendedState state) {
+        // Example: a state with no home affinity and a hidden button layout shows the tip,
+        // while a visible button layout always hides it.
+        return !showClearButton && (state == null || !state.isHomeAffinityDefined());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
